A video witness message that carries no content, or a videoAction other than 0, 1 or 2, is still answered with code 1, and the user is asked for camera and microphone permission for nothing. Such messages should be refused straight away with an error code and a readable reason, without the permission request, so the calling page can tell a bad request from an accepted one.

Today handlerMessage registers the listener, requests camera and microphone permission, and returns code 1 whatever the message holds. The content is only looked at inside the runnable posted from onGrant, by which time the answer has normally gone back. Two kinds of bad request are lost this way. If getContent() gives null, params.optString fails with a NullPointerException on the handler, far from the sender. If videoAction is something other than the three documented values, every branch is skipped and nothing happens at all, which the comment beside the "2" branch openly admits.

The cause is where the check could happen, not a missing else. Adding a final else in the runnable would notice the unknown action, but the return value is already settled and the user has already faced a permission prompt. Sending a failure through the 60040 result message would be worse, since that channel carries SDK results and a page would have to learn a new shape for it. So I read the content and the action in handlerMessage itself, ahead of TKPermission, and return through buildMessageReturn, using its second argument for the reason. That argument is null in the present call; it is probably the error text, and I should confirm that against the framework. The two failures get separate negative codes, -6003901 and -6003902, so they can be told apart without parsing text.

Take a videoAction of "3". Now the caller gets 1, the user is prompted, and after the grant no branch matches. Afterwards the caller gets -6003902 with "不支持的videoAction: 3" and no prompt appears. An empty content object behaves as before: optString supplies "0", which passes the check, so permission is requested and the "0" branch runs. An explicit empty string is not the same as an absent key; it matches nothing today and will be refused. A numeric 1 is turned into "1" by optString and stays accepted.

I leave SDK.initCallBack as the first step, so the listener is still registered on every call, including refused ones. A "2" with no queue entry is a valid action with nothing to do, so it keeps its quiet no-op and its code 1. I also don't reject an empty videoParams: whether the SDK tolerates that is its own matter, and a page may rely on it. The class comment and the remarks about fall-through and code 1 need to follow the new order. The fragment that builds this handler with a module name is unaffected.

A test should pin down that null content and an action of "3" each return their own code without any permission request, and that "0", "1", "2" and a missing key still return 1 and reach the request. How pages treat a negative code still has to be checked, though any page sending a valid action sees no difference.

@@ -2,9 +2,10 @@
  * Drives a video witness SDK session by action code and sends the SDK's result back as message
  * 60040. All state is static: the module name, the queue entry and the result listener are shared
  * by every instance, so a queue joined through one message is still there for a later one. Each
- * call registers the listener with SDK.initCallBack, then asks for camera and microphone
- * permission. Once they are granted, the action is read from the content and the SDK is opened, or
- * the queue is left, on the shared handler.
+ * call registers the listener with SDK.initCallBack, then reads the action from the content. A
+ * message without content or with an unknown action is answered with an error and goes no further.
+ * Otherwise camera and microphone permission is asked for, and once it is granted the SDK is
+ * opened, or the queue is left, on the shared handler.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -77,6 +78,16 @@
     public String handlerMessage(final Context context, final AppMessage appMessage) {
         // The listener is registered on every call, before permission is asked.
         SDK.initCallBack(context,listener);
+        final JSONObject params = appMessage.getContent();
+        if (params == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6003901, "视频见证参数不能为空", null);
+        }
+        // videoAction: 0 打开视频，1 进入队列，2 退出队列
+        final String action = params.optString("videoAction", "0");
+        // Any other value is refused here, so the user is not asked for permission in vain.
+        if (!"0".equals(action) && !"1".equals(action) && !"2".equals(action)) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6003902, "不支持的videoAction: " + action, null);
+        }
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
                 .request(new AbsPermissionCallback(context, "视频见证") {
                     @Override
@@ -84,9 +95,6 @@
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject params = appMessage.getContent();
-                                // videoAction: 0 打开视频，1 进入队列，2 退出队列
-                                String action = params.optString("videoAction", "0");
                                 String videoParams = params.optString("videoParams");
                                 // Action "0" opens the SDK with whatever entry exists, which is
                                 // null if no queue has been joined.
@@ -99,8 +107,7 @@
                                         anychatQueueEntry = new AnychatQueueEntry();
                                     OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
                                 } else if ("2".equals(action)) {
-                                    // "2" with no entry does nothing; any other action value falls
-                                    // through all branches and has no effect.
+                                    // "2" with no entry does nothing.
                                     if (anychatQueueEntry != null) {
                                         anychatQueueEntry.quitQueue();
                                         anychatQueueEntry = null;
@@ -110,7 +117,8 @@
                         });
                     }
                 });
-        // Code 1 is returned immediately; the SDK result arrives later through the listener.
+        // Code 1 is returned immediately and only says that the action is a known one; the SDK
+        // result arrives later through the listener.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 }
